An image message often has no known size. Incoming images are built with a width and height of 0, and nothing stops a negative value from being stored. Every place that draws the thumbnail has to guess whether the stored size can be used and work out the fitted size itself.

The image message should be able to say whether it knows its real size. It should also give the size at which to draw it inside a given box, keeping the aspect ratio and never enlarging it. Negative sizes should count as unknown and be stored as 0. That way, scaling logic does not get copied into every view.

The model keeps the image bytes together with a `width` and a `height`. Those values come from three places. The static `create` factory passes the full image's dimensions. The constructor that takes a `FileTransferMessage` stores whatever it is given. The constructor that takes a `ChatMessageModel2` copies the parent's values. The setters later overwrite them. Nothing checks the values. The incoming-stanza path builds the model with 0 and 0 because the size is not known until the image is decoded, and the outgoing path sends real dimensions. So a reader of `width` and `height` cannot tell "unknown" apart from a genuinely tiny image without extra rules.

The model itself should answer two questions. First, does it hold usable dimensions? Second, given a bounding box, what size should the picture be drawn at? I plan a `hasDimensions()` check that is true only when both values are positive. I also plan a `getFittedSize(maxWidth, maxHeight)` that returns a two-element int array with width then height. An array keeps the change inside this file. A small size type would mean a new class for a single use, and the model already exposes plain ints everywhere.

The fitting rule is the usual contain-and-never-upscale rule. If the image already fits, its own size is returned. Otherwise I scale by width first. If the resulting height still exceeds the box, I scale by height instead. The multiplication runs in `long` so that large dimensions times a large box cannot overflow an int before the division. A very thin image could round down to 0 on one axis, so each scaled value is kept at least 1.

Take a model holding 400 by 300 and a 200 by 200 box. Today a caller just gets 400 and 300 back and must do the maths. With the new method, the height scaled to width is 300 * 200 / 400 = 150. That fits, so the result is 200 by 150. For a 100 by 500 image in the same box, width-first scaling gives 1000, which is too tall. Height-first scaling gives 100 * 200 / 500 = 40, so the result is 40 by 200. For an incoming image created with 0 and 0, `hasDimensions()` is false and the method returns the box itself, 200 by 200. The view can then use a placeholder square until real dimensions arrive through `setWidth` and `setHeight`.

Negative values are the other gap. A negative width would pass a naive `width != 0` test and poison any ratio. I clamp with `Math.max(0, ...)` wherever the model stores a dimension: both constructors and both setters. Then 0 is the single meaning of "unknown". Callers that pass real sizes or 0 today store exactly what they store now. Only negative input changes, and it becomes 0. The `copy()` method copies fields that were already clamped, so it needs no change. A box with a non-positive side also returns the clamped box, so the method never hands back negative sizes.

I also update the `create` javadoc so that `w` and `h` say that 0 means unknown. That matches how the stanza path already uses the constructor.

I considered putting the fitting logic in `ChatMessageModel2`, since the fields live there. Plain text messages have no meaningful dimensions, though, and only the image model deals with thumbnails. Keeping it here avoids giving every chat item a method that makes no sense for it. I considered changing `copy()` to return an `ImageMessageModel` as well, but that is unrelated to sizing and would change what callers receive.

A test should pin down several cases. An image smaller than the box comes back unchanged. A wide image is limited by width and a tall one by height, using the 400 by 300 and 100 by 500 examples above. A 0 by 0 model returns the box. A 10000 by 1 image in a 100 by 100 box yields 100 by 1 rather than 100 by 0. Passing negative values to either constructor or to `setWidth` and `setHeight` should leave the stored value at 0 and make `hasDimensions()` false.

@@ -8,8 +8,8 @@
      * @param id                    The message packet id.
      * @param jid                   The from jid.
      * @param data                  The image attachment data.
-     * @param w                     The width of the scaled image.
-     * @param h                     The height of the scaled image.
+     * @param w                     The width of the scaled image, or 0 when unknown.
+     * @param h                     The height of the scaled image, or 0 when unknown.
      * @param timestamp             The timestamp to set to this model.
      *
      * @return                      The ImageMessageModel with an image message.
@@ -29,16 +29,16 @@
     public ImageMessageModel(ChatMessageModel2 parent) {
         message = new FileTransferMessage(parent.message);
         data = new byte[parent.data.length];
-        width = parent.width;
-        height = parent.height;
+        width = Math.max(0, parent.width);
+        height = Math.max(0, parent.height);
         System.arraycopy(parent.data, 0, data, 0, parent.data.length);
     }
 
     public ImageMessageModel(FileTransferMessage message, byte[] bytes, int width, int height) {
         super(message);
         this.data = bytes;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     @Override
@@ -73,12 +73,45 @@
 
     @Override
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     @Override
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * @return                      Whether both the width and the height of the image are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size at which this image should be drawn so that it fits
+     * inside the given bounds while keeping its aspect ratio. The image is
+     * never enlarged beyond its own dimensions.
+     *
+     * @param maxWidth              The maximum width available.
+     * @param maxHeight             The maximum height available.
+     *
+     * @return                      An array holding the width and the height, in that order.
+     *                              When the dimensions are unknown the bounds are returned.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { Math.max(0, maxWidth), Math.max(0, maxHeight) };
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        long scaledHeight = (long) height * maxWidth / width;
+        if (scaledHeight <= maxHeight) {
+            return new int[] { maxWidth, (int) Math.max(1, scaledHeight) };
+        }
+        long scaledWidth = (long) width * maxHeight / height;
+        return new int[] { (int) Math.max(1, scaledWidth), maxHeight };
     }
 
 }
